Uploading several images that share a file name but come from different folders sends the last picture more than once, because the temporary copies overwrite each other in the shared cache directory. Separate uploads running together can collide the same way, an image already lying in that directory can be overwritten, and the copies are never cleaned up afterwards.

Every image must go up with its own content under its present name. Source files must stay untouched, and temporary files must go once an upload ends, including leftovers from a killed app. If temporary space cannot be prepared, report the upload as failed.

The background task derives the destination of every compressed copy from two things only: the external cache directory and the source file's own name. Neither says which upload the copy belongs to or which position the image has in the array. Two different images can therefore resolve to one path, and nothing in the loop notices.

Take two inputs, /photos/one/a.jpg and /photos/two/a.jpg, with /cache as the external cache directory. Under the present lines both turns of the loop compute /cache/a.jpg. The first turn writes the first picture there, the second turn replaces it, and lubanFiles ends up with two File objects naming the same path. The request is only built in onSuccess, after the loop has finished, so both entries carry the second picture and the first is never sent. No exception is raised and the caller gets an ordinary success.

The same thing can happen between calls. ComplaintPresenterImp calls uploadFiles separately for uri, uriTwo and mUri, and each call starts its own task. Whether those calls overlap in time still has to be checked, but if they do, one task can replace a file that another is about to post. A fix that only tells images apart inside one array would leave this open.

A third case is an image that already lies in the external cache directory, which is probably where a cropped or freshly taken picture can end up. For /cache/a.jpg the destination is the source itself, so the copy step writes over the caller's own file. An uploader has no business altering what it is given to read.

Finally, nothing is removed afterwards. The onFinished callback of the request is empty and the task's onError only reports, so both the renamed copies and whatever Luban writes into the same directory pile up. delCacheImage has the right intent, but calling it on the present list would be dangerous: in the third case above, the listed copy is the caller's original.

All of this comes from one missing notion, a place that belongs to a single upload. So I give each upload a folder of its own under a fixed subfolder of the cache directory, named with a random UUID, and inside it a numbered folder per image. With the earlier inputs the copies become /cache/imageupload/<uuid>/0/a.jpg and /cache/imageupload/<uuid>/1/a.jpg. Two paths, two contents, and a second upload running alongside has a different UUID.

The obvious smaller fix is to prefix the copy's name with an index or a timestamp. I reject it because the multipart form most likely sends the file's name along with its content, and the server may derive something from it. Putting the distinguishing part into the parent folder keeps getName() at a.jpg, so the name attached to each copy is what it is today. It also makes cleanup simple, since one folder holds everything the upload creates.

Luban gets the upload's folder as its target directory, while the renamed copy goes into the numbered folder below it. That keeps raw output away from the copies. I do not delete the path Luban returns straight after copying, although that would save some space for a while: for an image it decides not to compress, Luban can probably hand back the source path, and deleting that would destroy the user's picture. Deletion should be restricted to folders this class creates itself.

There are two endings to cover. When the task fails, its onError deletes the folder before reporting. When the task succeeds, the folder is handed to uploadImage and removed in onFinished, which the HTTP callback reaches after success, failure or cancellation alike. Doing it there rather than in the separate outcomes means no branch can be forgotten. The deletion covers a handful of small files, so I accept doing it in the callback.

The folder is a field of the task, set inside doBackground and not when the task is constructed. If getExternalCacheDir() returns null, the exception must still surface in the background and end in onError, as the existing comment promises. In that case the field is still null when onError runs, so the deletion helper has to accept null.

A process killed in the middle of an upload runs neither callback. To keep such folders from accumulating, each upload first looks through the shared subfolder and removes entries last modified more than 24 hours ago. I prefer age over an in-memory record of running uploads, because such a record dies with the very process that strands the folder. A folder from an upload that began a minute ago is far younger than the limit and survives; one from two days ago goes. A device clock jumping forward by more than a day during an upload could defeat this, and I consider that acceptable.

One outcome changes deliberately. Creating the upload's folder happens before the loop, outside the try that swallows an IOException per image, so a failure there ends the task and the caller gets onError. Without a folder no image can be prepared, and going on would only skip every one of them. A failure to create a single numbered folder, by contrast, is thrown inside the try and skips just that image, in line with how an IOException for one file is treated now.

delCacheImage becomes the one place that deletes, extended to empty a folder before removing it. listFiles() returns null for a plain file, so the same loop serves files and folders. The public overload keeps its signature and void return, and LoaderCallBack keeps its two methods, so callers such as MainActivity and RegisterPresenterImp need no change. The comments that describe the shared cache location have to follow the new layout, and the callback's description should mention the additional failing stage.

A test should upload two different images with equal names from different folders and check that the copies have distinct paths, distinct contents and the original name. It should place a source directly in the external cache directory and check that its bytes are the same afterwards. Further cases should confirm that the upload's folder is gone after a successful request, after a failed request and after a failure in the background stage, and that the sweep removes a folder dated two days back while leaving a recent one alone.

@@ -1,7 +1,9 @@
 /*
- * Compresses local images with Luban on an xUtils background task, copies each result into the
- * app's external cache directory, and posts the copies as one multipart form to an address the
- * caller gives. The Uri and single-File overloads each build a File array and pass it to the
+ * Compresses local images with Luban on an xUtils background task, copies each result into a
+ * working folder that belongs to that upload alone, and posts the copies as one multipart form to
+ * an address the caller gives. The working folders sit under the app's external cache directory
+ * and are deleted when their upload ends; a folder left by a killed process is removed by a later
+ * upload. The Uri and single-File overloads each build a File array and pass it to the
  * File[] overload. The JSON reply is parsed into LoaderResult and reported through LoaderCallBack.
  * updateUserHead chains a second request that submits the first uploaded access path. The shared
  * instance holds no per-call state.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.AbsTask;
@@ -44,6 +47,17 @@
     private static ImageUpLoader instance = new ImageUpLoader();
 
     /**
+     * Folder under the external cache directory that holds one working folder per upload.
+     */
+    private static final String WORK_ROOT_NAME = "imageupload";
+
+    /**
+     * Age after which a working folder counts as left behind by a process that died. It is far
+     * longer than an upload takes, so the folder of a running upload is not touched.
+     */
+    private static final long STALE_WORK_DIR_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * 上传多张照片
      *
      * @param context
@@ -88,6 +102,8 @@
      *
      * @param context
      * @param albumPath
+     * @param oldFiles       images to send; they are only read, never overwritten or deleted, and
+     *                       may share file names
      * @param loaderCallBack
      */
     public void uploadFiles(final Context context, final String albumPath, final File[] oldFiles, final LoaderCallBack loaderCallBack) {
@@ -98,28 +114,24 @@
         // empty list, so the request later carries only orgId and moduleName.
         final List<File> files = Arrays.asList(oldFiles);
         x.task().start(new AbsTask<List<File>>() {
+            // Set in doBackground before the first image is compressed; still null in onError when
+            // the folder could not be created.
+            private File workDir;
+
             @Override
             protected List<File> doBackground() throws Throwable {
                 // getExternalCacheDir() returns null when external storage is unavailable; the
                 // resulting exception ends the task in onError, which reports to loaderCallBack.
-                String rootFileStr = context.getExternalCacheDir().getPath();
+                File workRoot = new File(context.getExternalCacheDir().getPath(), WORK_ROOT_NAME);
+                delStaleWorkDirs(workRoot);
+                // Outside the try below: without a working folder no image can be prepared, so a
+                // failure here ends the whole upload in onError.
+                workDir = createWorkDir(workRoot);
                 for (int i = 0; i < files.size(); i++) {
                     try {
-                        // The copy keeps the source file's name, so two inputs both named a.jpg
-                        // from different folders point at one cache file, and the later copy
-                        // overwrites the earlier one.
-                        File lubanFile = new File(rootFileStr + "/" + files.get(i).getName());
-                        // Luban writes its output into rootFileStr and get() returns a list of
-                        // results. Only the first result is copied to lubanFile.
-                        FileUtil.copy(Luban.with(context)
-                                .setTargetDir(rootFileStr)
-                                .load(files.get(i))
-                                .get()
-                                .get(0)
-                                .toString(), lubanFile.toString());
-                        // Reached only when compression and copy succeed; an IOException for one
-                        // file skips that file and the loop goes on with the next.
-                        lubanFiles.add(lubanFile);
+                        // An IOException for one file skips that file and the loop goes on with
+                        // the next.
+                        lubanFiles.add(compressInto(context, files.get(i), workDir, i));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -132,13 +144,16 @@
 
             @Override
             protected void onSuccess(List<File> result) {
-                uploadImage(context, albumPath, result, loaderCallBack);
+                // From here on uploadImage is responsible for deleting workDir.
+                uploadImage(context, albumPath, result, workDir, loaderCallBack);
             }
 
             @Override
             protected void onError(Throwable throwable, boolean isOnCallback) {
                 // Fires for any Throwable escaping doBackground, for example an empty Luban result
                 // list making get(0) fail; loaderCallBack gets no detail about the cause.
+                // No request follows, so the copies made so far are deleted here.
+                delWorkDir(workDir);
                 loaderCallBack.onError();
 
             }
@@ -152,8 +167,10 @@
      * @param context
      * @param albumPath
      * @param files
-     */
-    private void uploadImage(Context context, String albumPath, List<File> files, final LoaderCallBack loaderCallBack) {
+     * @param workDir folder holding the files; deleted when the request has ended, whatever its
+     *                outcome
+     */
+    private void uploadImage(Context context, String albumPath, List<File> files, final File workDir, final LoaderCallBack loaderCallBack) {
         // albumPath is the address the multipart form is posted to.
         MyParamsBuilder requestParams = new MyParamsBuilder(albumPath);
         requestParams.setConnectTimeout(60000);
@@ -194,26 +211,98 @@
 
             @Override
             public void onFinished() {
-
+                // Follows success, failure and cancellation alike, so the copies are no longer
+                // needed by the request.
+                delWorkDir(workDir);
             }
         });
     }
 
     /**
+     * Creates an empty working folder for one upload. The random name keeps uploads that run at
+     * the same time apart.
+     *
+     * @param workRoot folder that holds all working folders; created when missing
+     */
+    private File createWorkDir(File workRoot) throws IOException {
+        File workDir = new File(workRoot, UUID.randomUUID().toString());
+        if (!workDir.mkdirs()) {
+            throw new IOException("ImageUpLoader: cannot create " + workDir);
+        }
+        return workDir;
+    }
+
+    /**
+     * Compresses one image and returns the copy to upload.
+     *
+     * @param source  image to read
+     * @param workDir working folder of the upload
+     * @param index   position of the image in the upload
+     */
+    private File compressInto(Context context, File source, File workDir, int index) throws IOException {
+        // The copy keeps the source file's name, and the numbered folder keeps images of the same
+        // name apart: two inputs named a.jpg become 0/a.jpg and 1/a.jpg.
+        File imageDir = new File(workDir, String.valueOf(index));
+        if (!imageDir.mkdirs()) {
+            throw new IOException("ImageUpLoader: cannot create " + imageDir);
+        }
+        File lubanFile = new File(imageDir, source.getName());
+        // Luban writes its output into workDir and get() returns a list of results. Only the first
+        // result is copied to lubanFile. The result itself is not deleted here, because it may be
+        // the source file when Luban leaves an image as it is.
+        FileUtil.copy(Luban.with(context)
+                .setTargetDir(workDir.getPath())
+                .load(source)
+                .get()
+                .get(0)
+                .toString(), lubanFile.toString());
+        return lubanFile;
+    }
+
+    /**
+     * Deletes working folders whose upload never reached its end, for example because the process
+     * was killed. Younger folders may belong to a running upload and are kept.
+     *
+     * @param workRoot folder that holds all working folders; may not exist yet
+     */
+    private void delStaleWorkDirs(File workRoot) {
+        File[] workDirs = workRoot.listFiles();
+        // null before the very first upload, when workRoot has not been created.
+        if (workDirs == null) return;
+        long oldestKept = System.currentTimeMillis() - STALE_WORK_DIR_MS;
+        for (File workDir : workDirs) {
+            if (workDir.lastModified() < oldestKept) delWorkDir(workDir);
+        }
+    }
+
+    /**
+     * Deletes the working folder of one upload with everything in it.
+     *
+     * @param workDir may be null when the upload failed before it had a folder
+     */
+    private void delWorkDir(File workDir) {
+        if (workDir != null) delCacheImage(Arrays.asList(workDir));
+    }
+
+    /**
      * 删除缓存图片
      *
-     * @param files
+     * @param files files or folders; a folder is deleted together with its content
      */
     private void delCacheImage(List<File> files) {
         // Deletes each listed file that still exists; a failed delete is ignored.
         for (File file : files) {
+            // listFiles() returns null for a plain file.
+            File[] children = file.listFiles();
+            if (children != null) delCacheImage(Arrays.asList(children));
             if (file.exists()) file.delete();
         }
     }
 
     /**
      * Reports one outcome per upload: the parsed LoaderResult on success, or a bare onError for
-     * any failed stage, whether compression, transport or server code.
+     * any failed stage, whether creating the working folder, compression, transport or server
+     * code.
      */
     public interface LoaderCallBack {
         void onSuccess(LoaderResult loaderResult);
